Rotating the device while casting can leave the cast screen with the wrong background. Live content keeps the picture chosen for the old orientation, and everything else is redrawn from the cast item's own images even where a different background had been picked for that item. After a rotation the screen should show the background that the displayed item would get if it had just arrived, in the new orientation.

The background is decided in two places that do not agree. When a new item arrives, setItem goes through an ordered set of branches: live without cast enabled gets the default background, radio only hides infoLayout, and anything else depends on what the local player shows. onConfigurationChanged knows none of this. It checks that contentType is not "live" and that a session exists, then passes the session's current item straight to loadBackground. That shortcut is the cause: a rotation replaces the earlier decision with a cruder one.

Two values show it. With contentType "radio", setItem leaves the background alone, yet on rotation the test against "live" passes and loadBackground is handed the radio item, so a picture can appear that was never chosen for it. With contentType "live" and cast enabled, the test fails and nothing is redrawn, so a picture picked for portrait stays in landscape although loadBackground chooses by orientation. Once both paths share the decision, "radio" again only hides infoLayout, and "live" with cast enabled goes past the first branch and is chosen afresh for the new orientation.

I want the branches to live in one private method, updateBackground, which setItem calls after filling the caption and onConfigurationChanged calls on rotation. Calling setItem again from the rotation handler would not work, because an item equal to currentItem is ignored there. Clearing currentItem first to force it through would redo the caption as well and blur what that field means. Remembering the last drawn picture source is another option, but it needs one more field kept in step with every branch, whereas repeating the decision needs no new state.

The rotation handler should pass currentItem rather than ask the session, since currentItem is what the views show. It is null when no item is displayed, so the shared method does nothing for null and whatever background is there stays. The explicit session check then has no purpose. Because the choice is repeated and not replayed, it follows the local player as it is at the moment of rotation, so the subtitle may change along with the picture if that player has moved on. I think that is right, as it is what a newly arrived item would get. One consequence to accept is that when the activity is not a PlayerActivity with a player, rotation now leaves the background untouched, just as setItem does. The comment on contentType also has to name the new method in place of onConfigurationChanged.

Tests should pin down that a rotation with a "radio" item starts no image load, that a "live" item with cast enabled is redrawn after an orientation change, that a "live" item without cast keeps the default background, and that a rotation with no item displayed changes nothing. CastMediaConverter creates the fragment and only sets the session and the callback, so it needs no change.

@@ -63,7 +63,7 @@
     private MediaItem currentItem;
     /**
      * Copied from the item's title in setItem and kept when a null item arrives.
-     * onConfigurationChanged and onCreateView branch on it.
+     * updateBackground and onCreateView branch on it.
      */
     private String contentType;
 
@@ -187,6 +187,17 @@
             binding.caption.setVisibility(View.VISIBLE);
             binding.caption.setText(item.getThumbnailUrl());
 
+            updateBackground(item);
+        }
+    }
+
+    /**
+     * Picks the background for the item, together with the visibility of the subtitle or
+     * infoLayout that goes with it. Does nothing for a null item. setItem calls it for a new item
+     * and onConfigurationChanged repeats it for the drawn one, so both reach the same choice.
+     */
+    private void updateBackground(MediaItem item) {
+        if (item != null) {
             // Branch order matters. Live without cast enabled gets the default background, and
             // radio only hides infoLayout. Otherwise the result depends on what the local player
             // shows; if getActivity() is not a PlayerActivity with a player, the background is left
@@ -229,11 +240,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // loadBackground chooses the image by orientation, so a rotation redraws it from the
-        // session's current item. Live content is skipped and keeps its current background.
-        if (!"live".equals(contentType) && castSession != null) {
-            loadBackground(castSession.getCurrentItem());
-        }
+        // loadBackground chooses the image by orientation, so a rotation has to repeat the choice.
+        // It goes through the same branches as setItem, for the item that is drawn now. With no
+        // drawn item the background stays as it is.
+        updateBackground(currentItem);
     }
 
     @Override
